Whoever starts this screen has no way to say what it should be called: a title sent with the launching Intent is ignored. Let a caller supply one through the platform's standard title extra, and keep the usual title when none is given.

At present onCreate calls super.onCreate and then setContentView, and does nothing else. It never looks at the Intent that started the activity, so a caller who puts Intent.EXTRA_TITLE on it gets the same title as a caller who sends no extras. The activity opens for different reasons under one fixed label, and the caller, who knows the reason, has no say in it.

I read the extra in onCreate, since that is where the screen is set up and the launching Intent is already available. Intent.EXTRA_TITLE is a platform key, so callers need no constant from this class, and the header's remark that the class keeps no fields stays true. The platform documents that extra as a CharSequence, so I use getCharSequenceExtra, which accepts a plain String as well as styled text; getStringExtra would drop the styled kind. Applying the title after setContentView leaves the existing order of super.onCreate and layout inflation alone.

Take an Intent with EXTRA_TITLE set to "Weekly summary". Today the value is ignored and getTitle() still gives the default. With the change, title holds that text, its length is above zero, and setTitle makes getTitle() return it. With no extra, title is null and setTitle is not called, so existing launches look as they do now. An empty string also leaves the default in place, because a blank title bar is hardly what anyone wants.

When the activity is recreated, onCreate runs again with the same Intent, so the title comes back without any saved state. If the manifest gives this activity a launch mode that reuses a running instance, a later Intent would not pass through here; that still has to be checked, and I leave it out. The header comment says onCreate only inflates a layout, which has to be corrected too. A test should pin down three launches: a supplied title, no extra, and an empty one.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose onCreate only inflates a layout, alongside standalone static and
+ * An Android Activity whose onCreate inflates a layout and applies an optional title taken from
+ * the launching Intent, alongside standalone static and
  * instance methods that print to System.out, write Log.d entries and pass values through helper
  * classes. The class keeps no fields, so no state passes between its methods through it; each
  * method builds its own Calendar, lists and Random objects locally. Recurring steps are an integer
@@ -14,6 +15,7 @@
 import datelog.DateLogger;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -531,7 +533,8 @@
 
     /**
      * Called by the platform when the activity is created; it is the only lifecycle method this
-     * class overrides.
+     * class overrides. A caller may put Intent.EXTRA_TITLE on the launching Intent to choose the
+     * title; if the extra is missing or empty, the activity keeps its default title.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -539,6 +542,13 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource generated in R as the activity's content view.
         setContentView(R.layout.obsalix_com_obsalix_rsplay_lwxsoub46_activity_fafkuf5);
+
+        // EXTRA_TITLE is documented as a CharSequence, so styled text is accepted as well as a
+        // String. The Intent survives recreation, so the title is applied again each time.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
